The search screen leaves no trace of what it does. When a search fails, comes back empty or returns places without a name or location, or when the search button stays disabled, the device log holds nothing to explain it. We want the screen to report its state changes, validation outcome, submissions, selections and ignored query updates, with failed or poor results standing out as warnings. Routine messages must stay silent unless someone turns them on for this screen. The log must never contain the typed text or place names, and the screen must behave as before.

SearchScreen takes its data as parameters and sends its actions out through callbacks, so it is the one place where the typed query, the validation result, the ScreenState and the result list meet. None of that reaches the log today. Anyone who looks into a blank result area or a dead search button has to attach a debugger or guess which of these inputs is responsible.

The least obvious case is the query seed. The query variable is created with remember and no key, so it takes searchQueryText on the first composition and ignores every later value. That is a reasonable choice, because it protects what the user types, but it is silent. If a caller passes "" first and "Paris" later, the field stays empty today and nothing says why. With the new effect keyed on searchQueryText, the debug log reads "Ignoring a searchQueryText of 5 character(s), the field keeps its own 0". On the first run both values are equal, so nothing is logged.

The button is the second case. Its enabled flag is canSearch && !isLoading, and canSearch comes from onValidateSearchQuery, whose rule belongs to the caller. I log canSearch together with the query length from an effect keyed on canSearch. This covers the seeded text as well as later edits, and it writes only when the answer changes, not on every keystroke. Logging inside onValueChange would miss the seed unless I repeated the same message elsewhere. The cost is that the effect runs after recomposition, so with very fast typing the length can be slightly newer than the one that caused the change, and two quick flips can collapse into none. That is acceptable for a diagnostic.

For the state I use one effect keyed on screenState and searchResult. It writes a debug line with the state and the result count, then raises a warning for Error and checks the list for Success. I key on the list and not just its size, because a second list of the same size can have different gaps. Comparing keys on recomposition is cheap when the caller passes the same list instance, since the usual list implementations check identity first.

All of this belongs in LaunchedEffect rather than in the composable body. The body runs again on each recomposition, and typing alone triggers that, so a direct Log call there would repeat the same state over and over. An effect runs once when it enters the composition and again only when a key changes. When the composition is rebuilt from scratch, for instance after an activity is recreated, a current warning appears once more, which is harmless.

The result check counts two things: places with a null or blank name, and places where both region and country are null or blank. A place with only one of region and country missing still has something to show, so it does not count. Take two results, one with a null name and country "France", the other complete. Today that passes without a word. The new code warns "Of 2 result(s), 1 without a name and 0 without region and country". With two complete results it stays quiet beyond the debug line.

An empty list gets its own warning. LazyColumn builds its rows from searchResult alone, so zero results means zero rows, and to the user that looks much like a screen that never finished. If a caller switches the state to Success before it delivers the list, and a frame falls in between, this warning can appear briefly before the real count. The debug line that follows makes that sequence readable, and the sequence itself is worth knowing about.

There are two levels because the messages serve different readers. Failures and poor data go out through Log.w regardless of settings, since they are rare and matter in any build. The rest goes through a small helper that asks Log.isLoggable for the SearchScreen tag first. Android's default threshold is INFO, so these lines appear only after the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so no message string is built while debug output is off. I prefer this to a build flag, because it works on an installed build without recompiling.

Where someone searches and which place they pick says a lot about them, so no message contains the query or any Location field. Lengths, counts and positions are enough to tell these cases apart. Submitting "Par" gives "Submitting a query of 3 character(s)" and then calls onSubmit, where today the click only calls onSubmit. Since onSubmit takes no argument, the length logged at that moment also helps to spot a caller that searches for something other than what the field shows.

For a selection I wrap onSelectLocation and log the position with indexOf inside the debug lambda. Switching to itemsIndexed would give the exact index, but it changes how the list is declared for the sake of a log line. The weakness of indexOf is that two equal Location values both report the first position, which I accept. The wrapper passes on the same Location it receives, after the log call, so the caller gets exactly one call as before.

The signature of SearchScreen does not change, and neither do the enabled condition, the button shape or the order in which the callbacks fire. The only thing a caller can notice is the log output. One point still has to be checked: plain JVM unit tests that compose this screen without a simulated Android runtime would now hit android.util.Log, which throws there unless default return values are enabled. Tests that run on a device are not affected.

A test should pin down that a click on search calls onSubmit once and that tapping a row delivers that row's Location once. With a captured log it should also check that Success with an empty list warns, that two complete results do not, that a null name raises the count to 1, and that a distinctive query string never turns up in any message. Recomposing with the same state and list should add no second warning.

@@ -4,10 +4,13 @@
  * whether it last passed validation. ScreenState chooses what fills the area under the search bar:
  * the map, the spinner, the error, or the result list. Shared composable lambdas supply the
  * placeholder, the button label and the animated idle and loading content, and SearchResultRowView
- * draws each result.
+ * draws each result. The screen also writes diagnostics to the Android log: failed or incomplete
+ * results as warnings, and everything else as debug messages that are off by default. Messages hold
+ * only states, lengths, counts and positions, never the typed query or the place names.
  */
 package com.talvarex.dev.locationsearch.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,33 @@
 import com.talvarex.dev.locationsearch.domain.model.Location
 
 import com.talvarex.dev.locationsearch.R
+
+// Log tag of this screen. "adb shell setprop log.tag.SearchScreen DEBUG" turns on its debug messages.
+private const val SEARCH_SCREEN_TAG = "SearchScreen"
+
+// Writes a debug message. The text is only built when debug output is on for the tag.
+private inline fun logSearchDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_SCREEN_TAG, message())
+    }
+}
+
+// Warns about a successful search that leaves the list, or a line of some rows, blank.
+private fun logResultProblems(results: List<Location>) {
+    if (results.isEmpty()) {
+        Log.w(SEARCH_SCREEN_TAG, "Search succeeded without results, the result list is blank")
+        return
+    }
+    val unnamed = results.count { it.name.isNullOrBlank() }
+    // One of region and country is enough to fill the second line of a row.
+    val unplaced = results.count { it.region.isNullOrBlank() && it.country.isNullOrBlank() }
+    if (unnamed > 0 || unplaced > 0) {
+        Log.w(
+            SEARCH_SCREEN_TAG,
+            "Of ${results.size} result(s), $unnamed without a name and $unplaced without region and country"
+        )
+    }
+}
 
 // Placeholder text shown inside the search field
 internal val searchHintPlaceholder: @Composable () -> Unit = {
@@ -119,6 +150,29 @@
     // Validation runs once here for the seeded text and again on every edit in onValueChange, so
     // the button state matches the text shown.
     var canSearch by remember { mutableStateOf(onValidateSearchQuery(searchQueryText)) }
+    // The diagnostics run in effects, so a recomposition with unchanged keys logs nothing again.
+    // On the first run the field still equals its seed, so only a later, ignored text is reported.
+    LaunchedEffect(searchQueryText) {
+        if (searchQueryText != query) {
+            logSearchDebug {
+                "Ignoring a searchQueryText of ${searchQueryText.length} character(s), " +
+                    "the field keeps its own ${query.length}"
+            }
+        }
+    }
+    // Covers the seeded text and every later change of the validation result.
+    LaunchedEffect(canSearch) {
+        logSearchDebug { "canSearch is $canSearch for a query of ${query.length} character(s)" }
+    }
+    LaunchedEffect(screenState, searchResult) {
+        logSearchDebug { "State is $screenState with ${searchResult.size} result(s)" }
+        when (screenState) {
+            ScreenState.Error ->
+                Log.w(SEARCH_SCREEN_TAG, "Search failed for a query of ${query.length} character(s)")
+            ScreenState.Success -> logResultProblems(searchResult)
+            else -> Unit
+        }
+    }
     // While loading, both the text field and the search button are disabled, so the query cannot
     // change mid-search.
     val isLoading = screenState == ScreenState.Loading
@@ -146,7 +200,14 @@
             )
             // For example, if onValidateSearchQuery returned false for the last edit, or the state
             // is Loading, the button stays disabled even when the field is not empty.
-            Button(onClick = onSubmit, enabled = canSearch && !isLoading, shape = RoundedCornerShape(8.dp)) {
+            Button(
+                onClick = {
+                    logSearchDebug { "Submitting a query of ${query.length} character(s)" }
+                    onSubmit()
+                },
+                enabled = canSearch && !isLoading,
+                shape = RoundedCornerShape(8.dp),
+            ) {
                 searchButtonLabel()
             }
         }
@@ -168,7 +229,15 @@
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Items have no key, so rows are tracked by position. Every row reports its
                     // own Location through the same onSelectLocation.
-                    items(searchResult) { location -> SearchResultRowView(isDarkMode, location, onSelectLocation) }
+                    items(searchResult) { location ->
+                        SearchResultRowView(isDarkMode, location) { selected ->
+                            // Equal results share the position of the first one in this message.
+                            logSearchDebug {
+                                "Selected result ${searchResult.indexOf(selected) + 1} of ${searchResult.size}"
+                            }
+                            onSelectLocation(selected)
+                        }
+                    }
                 }
             }
         }
